The expanded trip details always lay their cards out two per row, whatever text size the user has set on the device. With a large system font, each card has only half the width for its icon, text and badge, so longer values such as equipment or loading details get squeezed exactly for the people who need bigger text. When the font scale is large, from 1.3 upwards, the cards should be stacked one per row at full width, in the same order. Below that, the current two-column layout should stay, and existing callers should keep compiling unchanged.

TripDetailsTripDescExpandedContent puts its seven possible groups into a list, drops the nulls, splits the rest with chunked(2) and draws each chunk through TwoColumnRow. The 2 is a literal, and nothing in that layout looks at the text size. A user who raises the system font therefore gets larger text inside cards that still share a row with a neighbour.

The need follows from what the cards hold. Each one has an icon, a text and possibly a badge, and the equipment group is the sort of entry that carries both a text and a badge. In half a row at a large scale, that content most likely wraps over several lines or gets cut, depending on how CardIconTextAndBadge handles overflow. Giving each card the full width once the text is large addresses the cause, because the shortage is horizontal space.

The smallest idea would be to replace chunked(2) with chunked(1) and keep TwoColumnRow. That does not help: the first column would be filled and the second left empty, and the card would probably still get only half the width. The single-column case has to bypass TwoColumnRow, so I draw each card in its own Column with fillMaxWidth and the same 8.dp padding that the rows use today.

That gives three places that need the same card, and the present code already writes out the CardIconTextAndBadge call twice, once for col1 and once for col2, with identical arguments. Adding a third copy would invite drift, particularly in the leadingIcon condition that shows KnockOutWarningIcon when equipmentTypeProvided() is false. I move the call into a private composable, TripDescDetailCard, which takes the group and the work opportunity and passes on exactly the arguments both columns pass now.

For the font scale I read LocalDensity.current.fontScale rather than the value in the Android configuration. LocalDensity is what Compose uses to convert sp to pixels, so the decision follows the scale the text is really drawn at, including when a preview or a test overrides the density. It is also a composition local, so a changed scale recomposes the layout without extra state.

The threshold is 1.3f, compared with >=, and it lives in a named constant. Common Android font steps include 1.0, 1.15 and 1.3, and newer versions go higher. At 1.15 two columns are still a reasonable use of the space, while 1.3 is where half a row starts to look tight. Using >= matters, because a strict comparison would leave out a device set to exactly 1.3. The number is a judgement rather than a measurement, which is one more reason to give it a name and a comment.

The choice becomes a last parameter, useSingleColumn, whose default value is isLargeFontScale(). A composable function may call another composable in a default argument, so this is legal. Calls that omit the argument compile as before and pick up the new behaviour, while a caller with its own reason to force either layout can say so. The alternative default of false would keep two columns for everyone until each caller opted in, and the problem would remain wherever that was forgotten.

Take a one-way trip with all seven groups. At font scale 1.0 the present code produces four rows: type with stops, distance with length, loading with driver, and equipment alone. The new code gives the same four rows, because 1.0 is below 1.3f and the else branch still uses chunked(2). At font scale 1.3 the present code still gives those four rows, whereas the new code gives seven full-width rows, starting with type and ending with equipment.

A block trip passes null for stops, distance and loading, which leaves type, length, driver and equipment. At 1.0 that is two full rows both before and after. At 1.3 it goes from two rows to four. The nulls are dropped before either branch runs, since listOfNotNull replaces mutableListOf followed by filterNotNull, so neither layout has a gap where an absent group would have been. Nothing ever mutated that list, so a read-only one is enough.

In the two-column branch I index the first element directly, because chunked never returns an empty chunk. The second still goes through getOrNull(1), since an odd count leaves the last chunk with one entry, as the equipment card shows for a seven-group trip. The comment above the list describes only the two-per-row arithmetic, so it has to be reworded to cover both layouts. The KDoc also needs an entry for the new parameter.

One assumption deserves a check. CardIconTextAndBadge is only called inside the column lambdas of TwoColumnRow at present, and the new helper calls it from an ordinary composable. It is imported as a top-level function, so it is probably independent of any row scope, and the compiler will settle that at once. It is also worth looking at the stacked layout in a preview, to confirm that the card makes sensible use of the wider space. I leave narrow windows out, because width is a separate criterion and would need its own threshold.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the type and stops cards should share the same top position, and at 1.3 the stops card should sit below the type card. A case at 1.15 guards the lower side of the threshold. A block trip at 1.3 should show four stacked cards in the order type, length, driver, equipment. Two more cases should pass useSingleColumn explicitly, true at 1.0 and false at 1.3, to show that the argument wins over the font scale.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,12 @@
 import com.amazon.relay.carrier.loadboard.ui.KnockOutWarningIcon
 import com.amazon.relay.carrier.loadboard.ui.TwoColumnRow
 import com.amazon.relay.carrier.loadboard.ui.getNumberFormat
+
+/**
+ * Font scale from which the trip detail cards are stacked in one column, because half a row
+ * becomes too narrow for their text and badge.
+ */
+private const val SINGLE_COLUMN_MIN_FONT_SCALE = 1.3f
 
 /**
  * Composable function that displays trip details in a collapsable box.
@@ -110,6 +117,7 @@
  * @param driver IconTextBadgeGroup object representing the trip driver details.
  * @param equipment IconTextBadgeGroup object representing the trip equipment details.
  * @param workOpportunity WorkOpportunity object containing details of the work opportunity.
+ * @param useSingleColumn whether to show one card per row instead of two. Follows the font scale by default.
  */
 @Composable
 fun TripDetailsTripDescExpandedContent(
@@ -120,49 +128,59 @@
     loading: IconTextBadgeGroup? = null,
     driver: IconTextBadgeGroup,
     equipment: IconTextBadgeGroup,
-    workOpportunity: WorkOpportunity
+    workOpportunity: WorkOpportunity,
+    useSingleColumn: Boolean = isLargeFontScale()
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of this list fixes the grid order, two cards per row. Nulls are dropped before
-        // chunking so that rows pack without gaps. A block trip keeps four entries and gets two
-        // full rows. Any other trip keeps all seven and gets four rows, with equipment alone in
-        // the last one.
-        mutableListOf(tripType, stops, distance, length, loading, driver, equipment)
-            .filterNotNull()
-            .chunked(2)
-            .forEach { iconTextBadgeGroup ->
+        // The order of this list fixes the card order in both layouts. Nulls are dropped first so
+        // that rows pack without gaps. With two cards per row, a block trip keeps four entries and
+        // gets two full rows. Any other trip keeps all seven and gets four rows, with equipment
+        // alone in the last one. In a single column every entry gets a full-width row.
+        val details = listOfNotNull(tripType, stops, distance, length, loading, driver, equipment)
+        if (useSingleColumn) {
+            details.forEach { detail ->
+                Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                    TripDescDetailCard(detail, workOpportunity)
+                }
+            }
+        } else {
+            details.chunked(2).forEach { rowDetails ->
                 TwoColumnRow(
                     modifier = Modifier.padding(8.dp),
-                    col1 = {
-                        iconTextBadgeGroup.getOrNull(0)?.let {
-                            CardIconTextAndBadge(
-                                iconRes = it.icon,
-                                text = it.text,
-                                badgeText = it.badgeText,
-                                workOpportunity = workOpportunity,
-                                leadingIcon = { if (!workOpportunity.equipmentTypeProvided()) KnockOutWarningIcon() }
-                            )
-                        }
-                    },
-                    col2 = {
-                        iconTextBadgeGroup.getOrNull(1)?.let {
-                            CardIconTextAndBadge(
-                                iconRes = it.icon,
-                                text = it.text,
-                                badgeText = it.badgeText,
-                                workOpportunity = workOpportunity,
-                                leadingIcon = { if (!workOpportunity.equipmentTypeProvided()) KnockOutWarningIcon() }
-                            )
-                        }
-                    }
+                    col1 = { TripDescDetailCard(rowDetails[0], workOpportunity) },
+                    col2 = { rowDetails.getOrNull(1)?.let { TripDescDetailCard(it, workOpportunity) } }
                 )
             }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Composable function that displays a single trip detail as a card.
+ * @param detail IconTextBadgeGroup object to display.
+ * @param workOpportunity WorkOpportunity object containing details of the load.
+ */
+@Composable
+private fun TripDescDetailCard(detail: IconTextBadgeGroup, workOpportunity: WorkOpportunity) {
+    CardIconTextAndBadge(
+        iconRes = detail.icon,
+        text = detail.text,
+        badgeText = detail.badgeText,
+        workOpportunity = workOpportunity,
+        leadingIcon = { if (!workOpportunity.equipmentTypeProvided()) KnockOutWarningIcon() }
+    )
+}
+
+/**
+ * Returns whether text is currently drawn large enough to need the single column layout.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE
 
 /**
  * Returns the IconTextBadgeGroup for the given WorkOpportunity object for the trip type.
